Custom animated cursors can be passed to the public `setCursor`, but they are never recognised again once they are on a component. Only the four built-in cursors can be matched by name, so a caller's own animated cursor may keep animating after `restoreCursor` or a later `setCursor`. Callers need a way to make their own cursors known to the cursor utility, and to forget them again, so their animations are stopped like the built-in speaking cursor's.

`getCurrentCursorFrom` reads the component's current cursor and looks its name up in `mapCursor`. It returns the shared instance when the name matches, and otherwise the component's own cursor. Both `setCursor` and `restoreCursor` rely on that result to decide whether to call `stopAnimation`. The map is filled once in the static block with `CURSOR_DEFAULT`, `CURSOR_HAND`, `CURSOR_SPEAK` and `CURSOR_WAIT`, and nothing else can ever be put into it. Yet `setCursor(Component, Cursor)` is public and accepts any cursor, including an `AnimatedCursor` the caller built itself.

Take a caller that passes its own `AnimatedCursor` named "busyAnim". `setComponentCursor` binds it to the component and starts it. On the next `restoreCursor`, the name of the component's cursor is looked up and nothing is found. The lookup falls back to the component's cursor, which is probably one of the animation's frame cursors rather than the `AnimatedCursor` itself. The `instanceof` check then fails and the animation is never stopped, so it keeps driving the component's cursor over the restored one. If "busyAnim" were in the map, the same lookup would return the animated instance and `stopAnimation` would run, exactly as it does for `CURSOR_SPEAK` today.

The direct fix is a public way to add a cursor to the map, plus its counterpart to take it out again. I considered making `setCursor` register every `AnimatedCursor` it is handed automatically. That would silently overwrite a built-in entry whenever names collide, and the map would grow without bound. An explicit `registerCursor` leaves that choice with the caller. The static block can use the same method for the four shared cursors, so there is one place that defines how entries are keyed, by `getName()`. Registration keeps the existing rule that a cursor with the same name replaces the earlier one, and the javadoc says so.

`unregisterCursor` removes the entry only if the map currently holds that very instance under the name. That way, unregistering a stale cursor cannot knock out a different one that has since been registered under the same name. I compare by identity because the map's purpose is to hand back the shared instance. Unregistering one of the built-in cursors is still possible. That is the caller's business, and the javadoc keeps the contract plain. Nothing else in the class changes. All existing calls use only the built-in cursors and resolve exactly as before, because the static block registers the same four entries in the same order.

A test should register a custom `AnimatedCursor`, set it on a component, call `restoreCursor`, and check that the animation was stopped. A second case should cover an unregistered cursor and check that the lookup still falls back to the component's cursor. Unregistering with a different instance of the same name must leave the registered entry in place.

@@ -48,10 +48,36 @@
 	static {
 		// Keyed by cursor name so a component's cursor can be mapped back to these shared
 		// instances; cursors with the same name overwrite each other.
-		mapCursor.put(CURSOR_DEFAULT.getName(), CURSOR_DEFAULT);
-		mapCursor.put(CURSOR_HAND.getName(), CURSOR_HAND);
-		mapCursor.put(CURSOR_SPEAK.getName(), CURSOR_SPEAK);
-		mapCursor.put(CURSOR_WAIT.getName(), CURSOR_WAIT);
+		registerCursor(CURSOR_DEFAULT);
+		registerCursor(CURSOR_HAND);
+		registerCursor(CURSOR_SPEAK);
+		registerCursor(CURSOR_WAIT);
+	}
+	
+	/**
+	 * Register a {@link Cursor} so it is recognized by its name when it is the current
+	 * {@link Cursor} of a {@link Component}. Own {@link AnimatedCursor AnimatedCursors} passed to
+	 * {@link #setCursor(Component, Cursor)} must be registered, else their animation is not stopped.
+	 * A registered {@link Cursor} replaces one with the same name.
+	 * 
+	 * @param _cursor
+	 *    the {@link Cursor} to register
+	 */
+	public static void registerCursor(Cursor _cursor) {
+		mapCursor.put(_cursor.getName(), _cursor);
+	}
+	
+	/**
+	 * Unregister a {@link Cursor} registered with {@link #registerCursor(Cursor)}.
+	 * Nothing happens if another {@link Cursor} is registered under its name.
+	 * 
+	 * @param _cursor
+	 *    the {@link Cursor} to unregister
+	 */
+	public static void unregisterCursor(Cursor _cursor) {
+		String name = _cursor.getName();
+		if (mapCursor.get(name) == _cursor)
+			mapCursor.remove(name);
 	}
 	
 	/**
